In the address picker, tapping the province tab to look at the province list throws the current choice away: the tab goes back to 请选择 and the city tab is hidden, even though the city name is still held behind it. The city tab does nothing when tapped. Someone who only wants to glance at the provinces, or to change just the city, has to pick the province again and wait for its cities to reload.

The two tabs should move between the two levels and keep the current picks. Confirming should still send the picks the user can see.

The dialog shows one list at a time, chosen by type. Type 0 is the province level. The caller hands in rows through setData, which files type 0 rows in listprovince and any other level in list. A first-level pick runs the adapter's getCity callback. That callback writes the name into the province tab, shows the city tab as 请选择 with view2 under it, and reports the name to the listener. Callers then fetch that province's rows, call setData with them and their level, and call show again. A second-level pick only writes the name into the city tab, colours it color222 and hides view2.

The province tab case in onViewClicked is where the choice gets lost. It calls setData(listprovince,0,"",""), reloads the adapter with the province rows, sets the province text to 请选择 and hides the city tab. It never clears the city text, only its visibility. So after a user picks 广东 and then 深圳, a tap on the province tab followed by queding sends the pair ("请选择", "深圳"). The province is gone and a city with no province arrives in its place. The city case is an empty break, so there is no way back to the second-level rows short of picking the province again and triggering another fetch.

The rows needed to go back are usually still in memory. list keeps the last second-level rows, and the province tab case never touches it. What is missing is knowledge of which province those rows belong to. Without that, a city tab that restores list could show the old province's cities after the user has picked a new province and the new rows have not arrived yet. So setData should remember the pro it received with second-level rows, and the level type it received with them, in two new fields, listpro and listtype. Callers already pass pro and their level to setData together with the rows, so this costs them nothing. I keep listtype rather than assume 1, because one caller passes a variable named level and the adapter is handed whatever type came in.

I want one small predicate, hasCityList. It is true when list is non-empty, listpro is set, and listpro equals the text now in the province tab, excluding the 请选择 placeholder. That single check decides both whether the city tab stays visible on the first level and whether tapping it may switch levels. Comparing with the tab text rather than with pro matters. getCity overwrites the province tab the moment a new province is picked, so a stale list stops matching at once, before the caller's fetch has completed.

The province tab then moves into a helper, showProvinceLevel. It sets type to 0, hands listprovince to the adapter, colours the province tab colorPrimary and shows view1, hides view2, and leaves the city tab visible only when hasCityList holds. It no longer rewrites the province text and no longer calls setData with empty strings. The picks stay exactly as the user left them, and queding still sends whatever the two tabs show.

The city tab gets showCityLevel, guarded so it runs only when type is 0 and hasCityList holds. It sets type to listtype, hands list to the adapter with that type, greys the province tab to color222, hides view1 and shows the city tab. The underline follows the convention the callbacks already use. If the city tab still reads 请选择, view2 appears and the text is coloured colorPrimary, the same colour the old province case gave it. If a city was chosen, view2 stays hidden and the text is color222, as getAddress leaves it. When the dialog is already on the second level, tapping the city tab still does nothing, which matches today.

I considered a simpler fix: keep the province tab resetting everything, but also reset the city text so queding cannot send a stray city. That removes the inconsistent pair but still forces a reload for every glance at the provinces, and the city tab would stay dead. I also considered storing the picks in separate fields instead of reading them from the TextViews. But getCity, getAddress, show and queding all already treat the tab texts as the state. A second copy would only give those places something to disagree with.

Take the same example under the new lines. After 广东 and 深圳, listpro is 广东. A tap on the province tab shows the province rows with 广东 still in the tab, underlined and in colorPrimary. 深圳 remains visible in the city tab. queding now sends ("广东", "深圳"). A tap on the city tab brings back 广东's rows without a fetch, with 深圳 in color222 and no underline, and a new pick such as 广州 replaces it through getAddress as before.

Now suppose the user, from the province level, picks 湖南 instead. getCity sets the province tab to 湖南 and the city tab to 请选择, and tells the listener. Until the caller delivers 湖南's rows, hasCityList compares listpro 广东 with 湖南 and fails, so the city tab ignores taps rather than showing 广东's cities. Once setData arrives with the new rows and pro 湖南, the check passes again.

There are edge cases. When nothing has been picked, the province tab still reads 请选择, so hasCityList is false, the city tab stays hidden and the province tab behaves as it does today. When the dialog was built through the constructor that takes a non-zero type and rows directly, listpro is never set, so the city tab never restores anything. That is safe, and no caller uses that constructor. A null or empty list also fails the predicate, so the adapter is never handed nothing from a tap.

One visible side effect has to be stated. The province tab no longer clears pro and cit, so a later show without a fresh setData would restore the earlier picks instead of starting empty. Every caller calls setData right before show, so what they receive does not change. back is untouched and still sends two empty strings. show and the adapter callbacks keep their current lines.

The comments need to match. The file header should say that the tabs switch levels and keep the picks. The setData comment says show or the province tab applies the stored rows. It should now say the tabs do, and mention that second-level rows remember their province. The province case comment should describe keeping the picks rather than clearing them. The new fields and helpers each get a short comment in the file's style.

A test should pin down the bad pair disappearing: pick a province, deliver its rows, pick a city, tap the province tab and confirm, and expect both names. It should check that the city tab brings back the same rows with the same type the caller passed, and that it refuses after a different province has been picked but before its rows arrive. Last, with no pick made, tapping the province tab should leave the city tab hidden and the province tab reading 请选择, exactly as today.

@@ -3,7 +3,9 @@
  * chosen pair. The caller calls setListener and setData, then show, which sizes the window and
  * hands the list for the current type to AddressAdapter; type 0 is the province level. Adapter
  * callbacks update the province and city tabs and pass a first-level pick out through getCity. The
- * final pair leaves only through getProvince, when back or queding is tapped.
+ * province tab goes back to the first-level rows and the city tab back to the held second-level
+ * rows of the province shown; both keep the current picks. The final pair leaves only through
+ * getProvince, when back or queding is tapped.
  */
 package com.velrenia.duduxiaohao.ui.dialog;
 
@@ -56,6 +58,12 @@
      */
     private List<AddressEntity> listprovince;
     private List<AddressEntity> list;
+    /**
+     * Province name and type that list was delivered with through setData, so the city tab only
+     * brings back second-level rows that belong to the province currently in the province tab.
+     */
+    private String listpro;
+    private int listtype;
     private int type;
     OnbtnClickListener listener;
     private String pro,cit;
@@ -120,7 +128,7 @@
 
     /**
      * Stores the rows by level and the previous picks without touching the adapter; show or the
-     * province tab applies them.
+     * tabs apply them. Second-level rows also remember pro as the province they belong to.
      */
     public void setData(List<AddressEntity> list,int type,String pro,String city){
        Log.e("1111", "setData: "+pro+city+type );
@@ -128,6 +136,8 @@
             this.listprovince=list;
         }else {
             this.list=list;
+            this.listpro=pro;
+            this.listtype=type;
         }
         this.type=type;
         this.pro=pro;
@@ -147,17 +157,16 @@
                 dismiss();
                 break;
             case R.id.province:
-                // Empty strings clear pro and cit, so a later show starts at the province level
-                // with nothing restored.
-                setData(listprovince,0,"","");
-                adapter.setNewDatas(listprovince,0);
-                province.setText("请选择");
-                province.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                city.setVisibility(View.GONE);
-                city.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                view2.setVisibility(View.GONE);
+                // Goes back to the first-level rows but keeps the current picks, so queding still
+                // sends them and the city tab can return to their second-level rows.
+                showProvinceLevel();
                 break;
             case R.id.city:
+                // Only leaves the first level when the held second-level rows belong to the
+                // province in the province tab; otherwise there is nothing to return to.
+                if (type==0&&hasCityList()){
+                    showCityLevel();
+                }
                 break;
         }
     }
@@ -210,6 +219,46 @@
             back.setText("取消");
         }
     }
+    /**
+     * Shows the first-level rows with the province tab underlined. The province and city texts
+     * stay as they are; the city tab stays visible only while its second-level rows are held.
+     */
+    private void showProvinceLevel(){
+        type=0;
+        adapter.setNewDatas(listprovince,0);
+        province.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.GONE);
+        city.setVisibility(hasCityList()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the held second-level rows again. The city tab is underlined only while it still
+     * carries the 请选择 placeholder, as after a first-level pick.
+     */
+    private void showCityLevel(){
+        type=listtype;
+        adapter.setNewDatas(list,listtype);
+        province.setTextColor(context.getResources().getColor(R.color.color222));
+        view1.setVisibility(View.GONE);
+        city.setVisibility(View.VISIBLE);
+        if ("请选择".equals(city.getText().toString())){
+            city.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            view2.setVisibility(View.VISIBLE);
+        }else {
+            city.setTextColor(context.getResources().getColor(R.color.color222));
+            view2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when list holds rows delivered for the province now shown in the province tab.
+     */
+    private boolean hasCityList(){
+        String name=province.getText().toString();
+        return list!=null&&!list.isEmpty()&&!TextUtils.isEmpty(listpro)
+                &&!"请选择".equals(name)&&listpro.equals(name);
+    }
     public void setListener(OnbtnClickListener listener) {
         this.listener = listener;
     }
